The coupon list forgets what the user chose whenever its pages are rebuilt. After opening a coupon's details and coming back, or after the fragment is recreated, the pager jumps back to the first tab. The filter dialog may still mark a fair as chosen while the list shows every coupon and the filter icon looks unset. If a fresh load no longer has the chosen fair, the dialog can highlight some other fair instead. The chosen tab and fair filter should survive page rebuilds and recreation, and fall back to "All" only when the chosen fair has gone.

Every call to checkCouponDataReady that passes both guards rebuilds the whole page set. It runs initTabViewPagerAdapter and then initFairListDialog. initTabViewPagerAdapter creates four fresh view models and a new DORBEFENFairMyCouponListPagerAdapter, attaches them to the pager and ends with selectPageAtPosition(0). initFairListDialog rebuilds the fair list and the dialog and calls setDefaultSelection(filterSelection). This rebuild happens in ordinary use, not only on the first load. onViewCreated calls checkCouponDataReady, so returning from a pushed detail fragment runs it again with the cached couponDataList whenever the view was torn down.

The first part of the problem is the tab. The new adapter always starts at position 0, and nothing records which tab the user was on. onDestroyView hands the pager to the old adapter's saveViewPagerState, but that adapter is thrown away on the rebuild, so the saved state never reaches the new one. A user on the Redeemed tab who opens a coupon and goes back ends up on Available.

The second part is the filter, and here the state is split in a misleading way. The only thing kept is filterSelection, the zero-based item position. The fair code itself reaches the adapter only inside onItemChecked, through mTabViewPagerAdapter.setFairCode. After a rebuild the dialog reselects item filterSelection, but the brand-new adapter never receives a fair code, so it probably shows everything. The filter button is also probably rebound with its default icon, and nothing restores the "on" image. The dialog and the list then disagree.

The third part is that filterSelection is a position in a list that is rebuilt from data. The fair names come from the stored coupons and the loaded list, with "All" inserted first and "Others" added last. If a reload drops one fair or adds another, position 2 can name a different fair than it did before. The old position then highlights the wrong entry.

Finally, onCreate sets filterSelection to 0 unconditionally and ignores savedInstanceState. A fragment recreated by the system therefore loses both choices.

I want the state to be what the user actually chose, a fair code and a tab position, and the dialog position to be derived from it. I will keep filterSelection, because the dialog API takes a position and the item handler already computes it from the item id minus one. Its meaning narrows to a value recomputed every time the dialog is built. Next to it go two fields, mSelectedFairCode, which starts as "All", and mSelectedTabPosition, which starts at 0. Both are written to the instance state in a new onSaveInstanceState and read back in onCreate. The bundle is only local transient state, so nothing a server relies on changes. A missing or empty saved code keeps "All".

The other approach the code suggests is to keep storing only the index and re-send fairMap's code for that index after a rebuild. I reject it because the index is exactly what goes stale when the fair list changes, so it would apply the wrong fair. Looking the stored code up in the new fairMap is the only way to tell that a fair has disappeared.

For the tab, the restored position is clamped to between 0 and titleTabList.size() - 1 and set on the pager with setCurrentItem(position, false). This happens right after setAdapter and before the OnPageChangeListener is attached. The order matters. If the listener were already attached, onPageSelected would fire and send sendTabSelectedGAEvents, a tab click the user never made. mTabLayout.setViewPager comes later and probably reads the pager's current item, so the strip should highlight the right tab. The closing selectPageAtPosition(0) becomes selectPageAtPosition(restoredPosition), so the adapter's current position matches. checkCouponDataReady then sends sendGAAtPage for the restored tab rather than always the Available screen. onPageSelected records mSelectedTabPosition on every real change.

For the filter, two helpers come next to animateSetTabLayoutTranslationY. findSelectionForFairCode walks mFairList and returns the item id minus one for the first item whose fairMap code equals the given code. It returns -1 when there is none. applySelectedFairFilter passes mSelectedFairCode to the current adapter and sets the filter icon: icn_nav_filter for "All" and icn_nav_filter_on for anything else. This is the same rule the if/else in onItemChecked uses today, so that branch goes away. onItemChecked now records the code and the position, calls the helper, and still shows the tab strip. At the end of initFairListDialog the stored code is resolved against the new list before the dialog is built. A miss resets the code to "All" and the position to 0. Afterwards applySelectedFairFilter brings the new adapter and the icon into line. This runs after initTabViewPagerAdapter, so it always targets the adapter just created.

A concrete case: the user is on the Redeemed tab, position 1, and picks the third dialog entry, a fair with code X. That entry has item id 3, so filterSelection is 2. They open a coupon and come back, and the view is recreated. Today the pager shows position 0 and the adapter gets no fair code. The dialog marks the third entry and the icon is plain. With the new logic the pager opens on position 1 and the adapter receives X. The icon shows the "on" image, and the dialog marks whichever entry maps to X in the rebuilt list.

A second case: suppose the reload no longer contains any coupon of fair X, and the third entry is now another fair, Y. Today the dialog would mark Y while the list shows everything. With the new logic findSelectionForFairCode returns -1, so the code becomes "All" and filterSelection becomes 0. The adapter gets "All", the icon is plain and the dialog marks "All". Choosing "Others" keeps working as before, because "Others" is always in fairMap and always resolves to the last entry.

Edge cases. The comparison uses fairCode.equals(fairMap.get(...)), so a null from the map never throws. A null code or a missing mFairList returns -1. The helper checks the adapter and the button for null, because it runs during rebuilds. Passing "All" to a fresh adapter should be harmless, since that literal is already what the adapter receives when the user picks "All". A saved tab position outside 0 to 3 is clamped rather than trusted. When data reaches a recreated fragment before the view exists, nothing is applied until checkCouponDataReady passes, and the remembered values wait in the fields until then.

Comments need mending. The filterSelection field comment must say it is recomputed from the fair code. The onCreate comment about zero meaning "All" must mention that recomputation. The comment before selectPageAtPosition must stop claiming position 0 is always selected. refreshPage, onResume and the method used by the activity do not change, and neither do the tab order and the analytics switches.

Tests should check three things. After a rebuild with the same data, the pager position, the adapter's fair code, the icon and the dialog selection all match what was chosen. When a rebuild drops the chosen fair, all four fall back to "All". A saved state carrying a code and a tab position restores both on recreation without sending a tab click event.

@@ -106,11 +106,28 @@
 	 */
 	private List<CouponJson> couponDataList;
 
+	private static final String STATE_SELECTED_FAIR_CODE = "state_selected_fair_code";
+	private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+	private static final String FAIR_CODE_ALL = "All";
+
 	/**
 	 * Zero-based position of the chosen filter item, worked out from the item id minus one. It is
-	 * kept here so a rebuilt dialog can reselect the same item.
+	 * recomputed from mSelectedFairCode each time the dialog is built, because the list of fairs
+	 * can change between loads.
 	 */
 	private int filterSelection;
+
+	/**
+	 * Fair code the pages are filtered by: a real fair code, "All" or "Others". It survives page
+	 * rebuilds and is saved with the instance state, and falls back to "All" when a new load no
+	 * longer contains its fair.
+	 */
+	private String mSelectedFairCode;
+
+	/**
+	 * Pager position of the tab last selected, restored whenever the pages are rebuilt.
+	 */
+	private int mSelectedTabPosition;
 
 	private boolean needCallCouponListApi;
 	private CouponRepository couponRepository;
@@ -220,9 +237,28 @@
 		DORBEFENCouponHelper.getInstance(getContext());
 		DORBEFENCouponHelper.setsReceiver(mCouponDownloadResultReceiver);
 
-		// Zero selects the first dialog item, "All", whose item id is 1.
+		// Zero selects the first dialog item, "All", whose item id is 1; the real position is worked
+		// out again from the fair code when the dialog is built.
 		filterSelection = 0;
-
+		mSelectedFairCode = FAIR_CODE_ALL;
+		mSelectedTabPosition = 0;
+
+		// A recreated fragment keeps the filter and tab that were chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			String savedFairCode = savedInstanceState.getString(STATE_SELECTED_FAIR_CODE);
+			if (!TextUtils.isEmpty(savedFairCode)) {
+				mSelectedFairCode = savedFairCode;
+			}
+			mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FAIR_CODE, mSelectedFairCode);
+		outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
 	}
 
 	@Override
@@ -326,6 +362,13 @@
 
 		mTabViewPagerAdapter = new DORBEFENFairMyCouponListPagerAdapter(getContext(), pageViewModelList);
 		mTabViewPager.setAdapter(mTabViewPagerAdapter);
+
+		// The remembered tab is clamped to the pages that exist and shown before the listener is
+		// attached, so restoring it sends no tab click event.
+		final int restoredPosition = Math.max(0, Math.min(mSelectedTabPosition, titleTabList.size() - 1));
+		mSelectedTabPosition = restoredPosition;
+		mTabViewPager.setCurrentItem(restoredPosition, false);
+
 		mTabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -337,6 +380,8 @@
 				// The adapter's current position is updated first, so refreshCurrentPage refreshes
 				// the newly selected page.
 				selectPageAtPosition(position);
+				// Remembered so a rebuild of the pages reopens this tab.
+				mSelectedTabPosition = position;
 
 				mTabViewPagerAdapter.refreshCurrentPage();
 
@@ -357,9 +402,9 @@
 			}
 		});
 		mTabLayout.setViewPager(mTabViewPager);
-		// Position 0 is the available tab; selectPageAtPosition does nothing if the adapter is
-		// already there.
-		selectPageAtPosition(0);
+		// The adapter follows the restored tab, which is position 0, the available tab, unless
+		// another one was selected before; selectPageAtPosition does nothing if it is already there.
+		selectPageAtPosition(restoredPosition);
 	}
 
 	/**
@@ -422,28 +467,32 @@
 					public void onItemChecked(int position, DORBEFENFairListDialog.SelectionItem selectedItem,
 							boolean isChecked) {
 
-						// The chosen name is turned back into its code for the adapter. The third
-						// item has id 3, so filterSelection becomes 2.
-						mTabViewPagerAdapter.setFairCode(fairMap.get(selectedItem.getItemName()));
+						// The chosen name is turned back into its code, which is remembered and
+						// handed to the adapter. The third item has id 3, so filterSelection
+						// becomes 2.
+						mSelectedFairCode = fairMap.get(selectedItem.getItemName());
 						filterSelection = selectedItem.getItemId() - 1;
+						applySelectedFairFilter();
 
 						animateSetTabLayoutTranslationY(false); // show TabLayout when filter changed
-
-						// The filter icon shows its "on" image for any choice except "All".
-						if (!fairMap.get(selectedItem.getItemName()).equals("All")) {
-							Drawable drawable = ContextCompat.getDrawable(mFilterBtn.getContext(), R.drawable.icn_nav_filter_on);
-							mFilterBtn.setImageDrawable(drawable);
-						} else {
-							Drawable drawable = ContextCompat.getDrawable(mFilterBtn.getContext(), R.drawable.icn_nav_filter);
-							mFilterBtn.setImageDrawable(drawable);
-						}
 
 					}
 				});
+
+		// The remembered fair code is looked up in the new list, since a reload can drop a fair;
+		// when it is gone, the filter falls back to "All", the first item.
+		filterSelection = findSelectionForFairCode(mSelectedFairCode);
+		if (filterSelection < 0) {
+			mSelectedFairCode = FAIR_CODE_ALL;
+			filterSelection = 0;
+		}
 
 		mFairListDialog = fairListDialogBuilder.build();
 		// Reselects the previous choice when the dialog is rebuilt after new data arrives.
 		mFairListDialog.setDefaultSelection(filterSelection);
+
+		// The new adapter and the filter icon are brought in line with the remembered filter.
+		applySelectedFairFilter();
 	}
 
 	private void findViews(View layout) {
@@ -526,6 +575,38 @@
 			selectionItemList.add(item);
 		}
 		return selectionItemList;
+	}
+
+	/**
+	 * Returns the zero-based dialog position of the first item whose name maps to the given fair
+	 * code, or -1 when no item in the current list maps to it.
+	 */
+	private int findSelectionForFairCode(String fairCode) {
+		if (fairCode == null || mFairList == null) {
+			return -1;
+		}
+		for (DORBEFENFairListDialog.SelectionItem item : mFairList) {
+			if (fairCode.equals(fairMap.get(item.getItemName()))) {
+				return item.getItemId() - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the remembered fair code to the adapter. The filter icon shows its "on" image for any
+	 * choice except "All".
+	 */
+	private void applySelectedFairFilter() {
+		if (mTabViewPagerAdapter != null) {
+			mTabViewPagerAdapter.setFairCode(mSelectedFairCode);
+		}
+		if (mFilterBtn != null) {
+			int iconRes = FAIR_CODE_ALL.equals(mSelectedFairCode) ? R.drawable.icn_nav_filter
+					: R.drawable.icn_nav_filter_on;
+			Drawable drawable = ContextCompat.getDrawable(mFilterBtn.getContext(), iconRes);
+			mFilterBtn.setImageDrawable(drawable);
+		}
 	}
 
 	private void animateSetTabLayoutTranslationY(boolean isToHide) {
